Cache sizes that fall just short of a unit boundary are displayed wrongly. A cache of 1048575 bytes, one byte less than 1 MB, comes out as "1024.00K", although a user expects "1.00M". The same happens just below 1 GB and just below 1 TB, giving "1024.00M" and "1024.00G". The number in front of the unit should never reach 1024 while a larger unit is available. All other sizes must keep their present text, including "0K" for anything under 1 KB, two decimals with half-up rounding, and T as the largest unit.

The fault lies in the order of two steps in getFormatSize. The function picks the unit from the unrounded value and only afterwards passes that value to format, which rounds it to two decimals. The check `megaByte < 1` is true for every size under 1048576 bytes, so such a size is committed to K. If the kilobyte value is 1023.995 or more, the half-up rounding then lifts it to 1024.00, and nothing looks at the unit again.

Two neighbouring sizes show the edge. For 1048570 bytes, kiloByte is 1023.994140625 and the result is "1023.99K", which is correct. For 1048571 bytes, kiloByte is 1023.9951171875, megaByte is still below 1, and the result is "1024.00K". At 1048576 bytes megaByte is exactly 1 and the text becomes "1.00M". So five sizes in whole bytes, 1048571 to 1048575, get the wrong text at this boundary.

The window grows with the unit, because 0.005 of a larger unit is more bytes. Below 1 GB it covers roughly the last 5 KB, and below 1 TB roughly the last 5 MB. It is still a rare sight, but the settings view model takes its cache size text from getTotalCacheSize, so a user can probably meet it on the settings screen. There "1024.00M" looks like a mistake in the app.

The decision therefore has to rest on the rounded value. I start with kilobytes, round, and move to the next unit for as long as the rounded number is at least 1024 and a larger unit exists. For 1048571 bytes the first rounding gives 1024.00, which triggers one step. The unrounded value is then divided by 1024 to about 0.999995, which rounds to 1.00, and the result is "1.00M". For 1048570 bytes the first rounding gives 1023.99, the loop never runs, and the text stays "1023.99K".

It matters that each step divides the unrounded value and not the rounded one. Dividing an already rounded number would round twice, and that could shift the last decimal of ordinary sizes that are displayed correctly today. Dividing a Double by 1024 only changes its exponent for sizes in this range, so repeated division loses no precision. The values that reach the rounding are the same ones the present chain of divisions produces.

I considered keeping the chain of if statements and replacing each check with one on the rounded number. That works, but the same condition would then stand three times, each with its own rounding call, and the unit letters would stay scattered over the return lines. The present checks already repeat one rule for each unit, so a loop over a list of unit suffixes states the rule once. Lowering the thresholds to a constant such as 1023.995 is another option. I reject it because that constant would depend silently on the number of decimals and would go wrong as soon as somebody changed the scale.

The helper format has to hand back a number and not a String, since the loop compares its result. I turn it into a function that returns the rounded BigDecimal and leave toPlainString to the one place that builds the text. It still builds the BigDecimal from value.toString() and still uses scale 2 with HALF_UP, so the decimals do not change. The comparison with 1024 goes through compareTo, which ignores scale, so 1024.00 counts as equal to 1024. An equals comparison would not treat them as equal.

Both ends of the range need care. Below 1 KB the function returns "0K" before any rounding, and the KDoc states this as intended. A size of 1023 bytes would round to 1.00 kilobytes, but it keeps returning "0K", because that check stays on the unrounded kiloByte and comes first. At the other end T has no successor, so the loop stops at the last suffix. A value of 1024 T or more is still printed in T, as it is now.

The signature and the return type of getTotalCacheSize stay the same, and so does the shape of the text, a number followed directly by a one-letter unit. The only difference a caller can notice is in the narrow windows just under a boundary. I extend the KDoc on getTotalCacheSize and on getFormatSize, because the rule that the unit follows the rounded number is easy to undo by accident in a later cleanup.

A test should pin both sides of each boundary. For kilobytes that means "1023.99K" for 1048570 bytes and "1.00M" for 1048571, 1048575 and 1048576 bytes. One size just below 1 GB should give "1.00G", and one just below 1 TB should give "1.00T". It should also hold 1023 bytes at "0K", 1024 bytes at "1.00K" and an ordinary value such as 12646 bytes at "12.35K". getFormatSize is private, so such a test probably has to go through getTotalCacheSize with a cache directory that holds a file of the chosen length. Sparse files would keep the larger cases cheap.

@@ -13,8 +13,18 @@
  */
 object CacheUtil {
 
+    /** Factor between one unit and the next larger one */
+    private const val UNIT_STEP = 1024.0
+
+    /** A rounded number that reaches this belongs in the next larger unit */
+    private val UNIT_LIMIT = BigDecimal(1024)
+
+    /** Unit suffixes, from the smallest to the largest */
+    private val UNITS = arrayOf("K", "M", "G", "T")
+
     /**
-     * 获取缓存大小, e.g. "0K", "12.35K", "3.20M"
+     * 获取缓存大小, e.g. "0K", "12.35K", "3.20M".
+     * A size just below a unit boundary rounds up into the larger unit: "1.00M", not "1024.00K".
      */
     fun getTotalCacheSize(context: Context): String {
         var cacheSize = getFolderSize(context.cacheDir)
@@ -62,29 +72,31 @@
     }
 
     /**
-     * 格式化单位; less than 1 KB shows as "0K", larger sizes keep two decimals
+     * 格式化单位; less than 1 KB shows as "0K", larger sizes keep two decimals.
+     * The unit is chosen by the rounded number, so that the number shown stays below 1024
+     * in every unit but the largest.
      */
     private fun getFormatSize(size: Double): String {
-        val kiloByte = size / 1024
+        val kiloByte = size / UNIT_STEP
         if (kiloByte < 1) {
             return "0K"
         }
-        val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return format(kiloByte) + "K"
+        var value = kiloByte
+        var rounded = round(value)
+        var unitIndex = 0
+        while (rounded >= UNIT_LIMIT && unitIndex < UNITS.lastIndex) {
+            // Divide the unrounded value, otherwise the result would be rounded twice.
+            value /= UNIT_STEP
+            rounded = round(value)
+            unitIndex++
         }
-        val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return format(megaByte) + "M"
-        }
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return format(gigaByte) + "G"
-        }
-        return format(teraBytes) + "T"
+        return rounded.toPlainString() + UNITS[unitIndex]
     }
 
-    private fun format(value: Double): String {
-        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    /**
+     * 四舍五入, two decimals
+     */
+    private fun round(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
     }
 }
